The wallpaper screen repeats the same steps in several places. Both wallpaper actions each show the progress dialog, dismiss it, start the interstitial after success and show the same failure toast. Yet only the home-screen path logs the failure. Sharing and both save branches each encode the bitmap as PNG and close the stream by hand. The info action and the save action both capture the displayed drawable and bitmap into the activity's fields. Each repeated step should live in one place so the paths cannot drift apart. Behaviour should stay the same, except that both wallpaper failures are now logged alike.

Today the activity has three kinds of repetition. The first is the wallpaper flow. setWallpaperFromResource and setWallpaperFromBitmap follow the same shape: show progressDialog, get a WallpaperManager, set the wallpaper, dismiss the dialog and call AdManager.loadAndShowInterstitial with a listener. On IOException each one dismisses the dialog and shows "Something went wrong. Please try again". The two have already drifted. The bitmap path calls e.printStackTrace() before dismissing and the resource path does not, so a failure on the lock screen leaves no trace in the log. Nothing about the lock screen justifies that. It is simply what happens when the same block is written twice.

The second is PNG encoding. The share listener, the MediaStore branch of saveImage and the pre-Q file branch each call compress with Bitmap.CompressFormat.PNG and quality 100, then close the stream. The note that PNG ignores the quality value sits only on the share copy. The third is the capture of the displayed image. The info listener and saveImage both cast wallpaperImage.getDrawable() to BitmapDrawable, store it in bitmapDrawable and then store its bitmap in bitmap. The field comment describes exactly this shared write.

For the wallpaper flow I want one static helper that owns the dialog, the single success path and the single failure path. Each public method passes in only the part that differs, which is how it talks to the WallpaperManager. setResource and setBitmap both throw IOException, so a plain Runnable will not do for that step. A small private functional interface with a method that takes the manager and declares IOException fits, and the lambdas stay short. The part that runs after success can be a Runnable, because loadAndShowInterstitial is already called inside the try today without its own checked exception. Wrapping it in a Runnable still means the listener object is created only after the wallpaper is set, so the existing comment about the ad listener stays true. I move it to the helper's documentation.

I considered passing the listener object itself rather than a Runnable. That would tie the helper to whatever parameter type AdManager.loadAndShowInterstitial declares, and that type probably differs between LockApplyListener and HomeApplyListener, or is an interface I would have to name here. The Runnable keeps the helper independent of it. I also considered doing the scaling in setWallpaperFromBitmap before calling the helper. That would show the dialog only after scaling, which changes the order. Today the dialog appears first, so I keep the metrics and createScaledBitmap inside the action, after show().

One small reordering does come from the helper. It fetches WallpaperManager.getInstance before the action runs, so in the bitmap path the instance is obtained before the display metrics are read, not after the scaling. getInstance only returns the manager and sets nothing, so this has no visible effect. The public methods keep their names and static signatures, because the click listeners in onCreate call them with this. screenWidth, screenHeight and scaledBitmap are still written on the activity exactly as before. They are written from inside the lambda, which captures the effectively final parameter.

For encoding, a private static helper takes the bitmap and the stream, compresses as PNG at 100 and closes the stream, and declares IOException. In the share listener it replaces the two lines and the comment, and the surrounding catch of IOException still applies. In both save branches it sits inside the existing inner try that catches Exception, prints and returns. An IOException from close was already caught there and still is. I deliberately keep the nested try blocks in saveImage rather than merging them. Merging the outer FileNotFoundException catch into a broad Exception catch would start swallowing runtime failures from insert and update that currently propagate.

For the capture, an instance method assigns bitmapDrawable and bitmap in the same order as before and returns the bitmap. It keeps the unchecked cast and getBitmap call, so an empty view or a non-bitmap drawable still fails the same way it does now. I do not want this refactor to turn a crash into a silent no-op. The info lambda then reads width, height and config from the field bitmap, which it already does because it declares no local of that name. saveImage calls the method through downloadActivity, which works from a static method in the same class. I leave setWallpaperFromBitmap's own cast inline, because it never wrote those fields, and routing it through the capture method would change what the fields hold afterwards.

Two example runs show the effect. Take a 1080×2340 display, with the view holding a 1080×1350 bitmap, and the user taps apply-home. Before, the dialog shows, screenWidth becomes 1080 and screenHeight 2340, and the bitmap is stretched to 1080×2340 and set with FLAG_SYSTEM on N and later. The dialog is dismissed and the interstitial starts with a HomeApplyListener. After, the same values land in the same fields in the same order relative to show(), and the same call reaches the manager.

Now take a setResource call on the lock path that throws IOException. Before, the dialog is dismissed and the toast appears with nothing logged. After, the stack trace is printed first, then the dialog is dismissed and the same toast appears. That logging is the only observable difference, and the task asks for it.

Edge cases stay as they were. If the drawable is missing when apply-home is tapped, the ClassCastException or NullPointerException escapes from inside the action. The helper catches only IOException, so the dialog stays up exactly as it does today. A null URI or a null output stream in the MediaStore branch still skips writing and still reaches the toast at the end. The share listener's instanceof guard is untouched, so sharing an empty view still does nothing.

A test should pin the shared flow. After a successful apply on either path, progressDialog must no longer be showing. The existing test already asserts that after waiting for a BitmapDrawable. A failing setResource should leave the dialog dismissed and produce the toast. A second test should save an image and check that the written PNG decodes to the same dimensions as the bitmap read back from wallpaperImage, and that bitmapDrawable and bitmap on the activity refer to the displayed drawable afterwards. Finally, clicking info after a save should leave the fields pointing at the same drawable, which shows that both callers still share the capture.

@@ -131,9 +131,7 @@
                         // image.
                         File image = new File(cachePath, "shared_image.png");
                         FileOutputStream stream = new FileOutputStream(image);
-                        // PNG is lossless and ignores the quality value 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
+                        writePng(bitmap, stream);
                         // The authority is the package name plus ".fileprovider". It must match a
                         // declared FileProvider whose paths cover the cache "images" folder;
                         // otherwise getUriForFile throws IllegalArgumentException.
@@ -159,8 +157,7 @@
 
 
 
-            bitmapDrawable = (BitmapDrawable) wallpaperImage.getDrawable();
-            bitmap = bitmapDrawable.getBitmap();
+            captureDisplayedBitmap();
 
             // These are the dimensions of the bitmap Glide produced for the view, not of the
             // original resource.
@@ -212,10 +209,56 @@
     }
 
 
-    public static void setWallpaperFromResource(DisplayActivity wallpaperActivity) {
+    /**
+     * Reads the bitmap shown in wallpaperImage and records it, with its drawable, in
+     * bitmapDrawable and bitmap. Fails like a plain cast when the view holds no bitmap drawable.
+     */
+    private Bitmap captureDisplayedBitmap() {
+        bitmapDrawable = (BitmapDrawable) wallpaperImage.getDrawable();
+        bitmap = bitmapDrawable.getBitmap();
+        return bitmap;
+    }
+
+
+    /**
+     * Compresses the bitmap as PNG into the stream and closes it. PNG is lossless and ignores the
+     * quality value 100.
+     */
+    private static void writePng(Bitmap source, OutputStream outputStream) throws IOException {
+        source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.close();
+    }
+
+
+    /**
+     * The part of applying a wallpaper that talks to the WallpaperManager.
+     */
+    private interface WallpaperAction {
+        void apply(WallpaperManager wallpaperManager) throws IOException;
+    }
+
+
+    /**
+     * Shows progressDialog, runs the action and dismisses the dialog on success and on IOException
+     * alike. onApplied runs only after success, so the ad listener is created only then; a failure
+     * prints the stack trace, shows a toast and starts no interstitial.
+     */
+    private static void applyWallpaper(DisplayActivity wallpaperActivity, WallpaperAction action, Runnable onApplied) {
         wallpaperActivity.progressDialog.show();
         try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperActivity);
+            action.apply(WallpaperManager.getInstance(wallpaperActivity));
+            wallpaperActivity.progressDialog.dismiss();
+            onApplied.run();
+        } catch (IOException e) {
+            e.printStackTrace();
+            wallpaperActivity.progressDialog.dismiss();
+            Toast.makeText(wallpaperActivity, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    public static void setWallpaperFromResource(DisplayActivity wallpaperActivity) {
+        applyWallpaper(wallpaperActivity, wallpaperManager -> {
             // On N and later, FLAG_LOCK targets only the lock screen. Before N, the one-argument
             // call sets the system wallpaper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -223,32 +266,23 @@
             } else {
                 wallpaperManager.setResource(wallpaperActivity.thumbnailResId);
             }
-            wallpaperActivity.progressDialog.dismiss();
-            // The ad listener is created only after success; a failure shows a toast and starts no
-            // interstitial.
-            AdManager.loadAndShowInterstitial(wallpaperActivity, new LockApplyListener(wallpaperActivity));
-        } catch (IOException e) {
-            wallpaperActivity.progressDialog.dismiss();
-            Toast.makeText(wallpaperActivity, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-        }
+        }, () -> AdManager.loadAndShowInterstitial(wallpaperActivity, new LockApplyListener(wallpaperActivity)));
     }
 
 
     public static void setWallpaperFromBitmap(DisplayActivity wallpaperActivity) {
-        wallpaperActivity.progressDialog.show();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wallpaperActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        wallpaperActivity.screenHeight = metrics.heightPixels;
-        wallpaperActivity.screenWidth = metrics.widthPixels;
-        // Stretches the displayed bitmap to exactly the reported display size with filtering,
-        // without keeping the aspect ratio. For example, a 1080×1350 bitmap on a 1080×2340 display
-        // is stretched vertically.
-        wallpaperActivity.scaledBitmap = Bitmap.createScaledBitmap(
-                ((BitmapDrawable) wallpaperActivity.wallpaperImage.getDrawable()).
-                        getBitmap(), wallpaperActivity.screenWidth, wallpaperActivity.screenHeight, true);
-
-        try {
-            WallpaperManager wallpaperManagerInstance = WallpaperManager.getInstance(wallpaperActivity);
+        applyWallpaper(wallpaperActivity, wallpaperManagerInstance -> {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wallpaperActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            wallpaperActivity.screenHeight = metrics.heightPixels;
+            wallpaperActivity.screenWidth = metrics.widthPixels;
+            // Stretches the displayed bitmap to exactly the reported display size with filtering,
+            // without keeping the aspect ratio. For example, a 1080×1350 bitmap on a 1080×2340
+            // display is stretched vertically.
+            wallpaperActivity.scaledBitmap = Bitmap.createScaledBitmap(
+                    ((BitmapDrawable) wallpaperActivity.wallpaperImage.getDrawable()).
+                            getBitmap(), wallpaperActivity.screenWidth, wallpaperActivity.screenHeight, true);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Arguments: a null crop hint uses the whole bitmap, true allows backup, and
                 // FLAG_SYSTEM targets only the home screen.
@@ -257,13 +291,7 @@
             } else {
                 wallpaperManagerInstance.setBitmap(wallpaperActivity.scaledBitmap);
             }
-            wallpaperActivity.progressDialog.dismiss();
-            AdManager.loadAndShowInterstitial(wallpaperActivity, new HomeApplyListener(wallpaperActivity));
-        } catch (IOException e) {
-            e.printStackTrace();
-            wallpaperActivity.progressDialog.dismiss();
-            Toast.makeText(wallpaperActivity, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-        }
+        }, () -> AdManager.loadAndShowInterstitial(wallpaperActivity, new HomeApplyListener(wallpaperActivity)));
     }
 
 
@@ -273,8 +301,7 @@
  * external storage root and then register it.
  */
 public static void saveImage(DisplayActivity downloadActivity) {
-    downloadActivity.bitmapDrawable = (BitmapDrawable) downloadActivity.wallpaperImage.getDrawable();
-    downloadActivity.bitmap = downloadActivity.bitmapDrawable.getBitmap();
+    downloadActivity.captureDisplayedBitmap();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -298,8 +325,7 @@
                 // below.
                 if (outputStream != null) {
                     try {
-                        downloadActivity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
+                        writePng(downloadActivity.bitmap, outputStream);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -327,8 +353,7 @@
         try {
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             try {
-                downloadActivity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
+                writePng(downloadActivity.bitmap, outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
